Games cannot follow the trusted-device status of the logged-in account. They can only poll it with requestStatus, which always goes to the server, or wait for the settings dialog to close. Changes that happen in between are never announced: a registration or deletion reported by the settings page, or the cache being dropped at logout or on a token change. A "trusted device" badge therefore goes stale.

Games should be able to register and unregister a status change listener with addStatusChangeListener and removeStatusChangeListener. The listener should be told, on the main thread, every time the public status changes. getLastKnownStatus should return the current cached value without a network call.

Today the cached TrustedDeviceStatus in deviceStatus is written from four places. fetchStatus assigns it after a successful validation. updateDeviceStatusType assigns it when the settings page reports a registration or a deletion of this device. The session observer's clearCacheIfNeeded sets it to null, either when the session becomes null or when the token differs from the cached npToken. The finalizer also nulls it. None of these writes tells anyone outside the class. The public results only reach the caller of requestStatus, through its listener, and the caller of showSettings, through NXPTrustedDeviceSettingsListener when the dialog or an alert closes.

That leaves a real gap for any UI that shows the device's state over time. Take a cache holding REGISTERED for token "A". When the user logs out, onChange receives null and deviceStatus becomes null, but nothing reports it. A badge that read REGISTERED from an earlier requestStatus keeps showing it. Another case: the settings page navigates to the registration scheme while the dialog is still open. updateDeviceStatusType flips the cache to REGISTERED, but the game only learns this once the dialog is dismissed, and only if it passed a settings listener. The class already knows the exact moment the status changes; it just has no channel to publish it.

I want a single write path for deviceStatus, and that path is where change detection lives. I am adding setDeviceStatus. It converts the old and new cache values to the public NXPTrustedDeviceStatus, stores the new value, and notifies when the two public values differ. The conversion is a small static helper, toPublicStatus. It maps null to UNKNOWN and otherwise uses NXPTrustedDeviceStatus.valueOf(type.value), the same mapping requestStatus and onCloseSettingsDialog already use. It also falls back to UNKNOWN in case valueOf ever yields null, so the listener contract can promise a non-null value. fetchStatus, updateDeviceStatusType and both branches of clearCacheIfNeeded then go through setDeviceStatus instead of assigning the field.

I am comparing public statuses rather than whole TrustedDeviceStatus objects, and there is a reason. A token change with the same type, for instance REGISTERED under "A" replaced by REGISTERED under "B", means nothing to a game. In practice that sequence goes through the observer anyway. The observer clears the cache first, which reports UNKNOWN, and the next fetch reports REGISTERED again. That is two notifications, and both are honest: between the token change and the fetch the class really does not know the status. A repeated requestStatus that returns the same type changes nothing public, so it produces no notification. That avoids spamming listeners on every poll.

The alternative the code itself suggests is to piggyback on the existing listeners, for example by also calling NXPTrustedDeviceStatusListener from the observer. That does not fit. That listener is a one-shot reply to a specific request. settingListener doubles as the busy flag that dispatchSettingsResult clears, and reusing it for unsolicited events would break the guard in showSettings. A separate, long-lived list of listeners keeps the request/response paths exactly as they are.

The list is a CopyOnWriteArrayList so that a listener can remove itself, or add another, from inside onStatusChanged without a ConcurrentModificationException. addStatusChangeListener uses addIfAbsent, so registering the same listener twice does not double the callbacks. removeStatusChangeListener simply removes. The listener type is a public nested interface named StatusChangeListener with one method taking the new NXPTrustedDeviceStatus. Keeping it nested avoids a new file and ties it visibly to this class.

Threading needs care. The session observer probably runs on whatever thread the session manager updates from. The fetch result handler's thread is whatever the request postman uses, and the scheme actions run from the web dialog. I do not want listener code to depend on that, so notifications are posted through a Handler on the main looper. The new value is captured at the time of the change, so two quick changes are delivered in order with their own values. The list is iterated when the message runs, which means a listener added between the change and the delivery also hears it; I think that is acceptable. When no listener is registered, nothing is posted at all.

Posting has a visible effect on ordering with requestStatus. When the fetch completes on the main thread, listener.onResult runs synchronously right after setDeviceStatus, and the change notification runs afterwards as a separate message. It never runs nested inside onResult. I am stating that in the requestStatus comment. onCloseSettingsDialog only reads the cache, so the settings result's content and timing stay as they are.

getLastKnownStatus returns toPublicStatus(deviceStatus). Without it, a component that registers late has to either call requestStatus, which costs a network round trip, or show nothing until the next change. The add method deliberately does not fire on registration. That keeps the rule simple, "called on change", and getLastKnownStatus covers the starting value. It does not touch the server and does not alter the cache.

The finalizer needs a decision too. It tears the singleton down, clears settingListener, and re-registers the lifecycle callback so init runs again. If it went through setDeviceStatus, shutdown would post UNKNOWN to listeners that belong to a platform instance being finalized. So it clears statusChangeListeners first, drops pending messages with removeCallbacksAndMessages(null), and then nulls deviceStatus directly, as it does today. Its comment, the deviceStatus field comment and the header comment at the top of the file all describe who writes the cache, and each gets amended to match.

Some edge cases. updateDeviceStatusType still reads getSession().getNptoken() when the cache is null. I am leaving that path as it is; only the final assignment now goes through the setter. The deletion scheme still ignores keys of other devices, so deleting another device produces no notification. That is correct, because this device's status did not change. fetchStatus failures, including an undefined server status, leave the cache untouched and therefore notify nothing. That also matches today, since the cache is not written on those paths.

A worked example under the new lines. A listener is registered, nothing is cached, and requestStatus succeeds with REGISTERED for token "A". The public status goes from UNKNOWN to REGISTERED, and the listener receives REGISTERED after onResult. A second requestStatus returning REGISTERED gives no callback. Logout then sends null to onChange, the cache becomes null, and the listener receives UNKNOWN. Under the present lines the same sequence produces only the two onResult calls and no signal at logout.

A second example starts from a cached NOT_REGISTERED_DEVICE for token "A" with the settings dialog open. The page navigates to the registration scheme. Today the cache silently becomes REGISTERED, and the game hears about it only when the dialog closes. With the change, the listener receives REGISTERED right away, and the settings listener still receives REGISTERED on close, exactly as before.

A test should pin down that a listener hears a change exactly once per real change and nothing on an unchanged refetch. It should check that logout or a different token yields UNKNOWN, and that duplicate registration still gives one callback per change. It should also cover a listener removing itself inside its callback without error, getLastKnownStatus reflecting the cache without a network request, and the finalizer leaving no pending or future notifications. The existing uses, requestStatus(answer::set) and showSettings(activity, settings::set), keep compiling and receive the same results as today.

@@ -7,13 +7,17 @@
  * busy flag: showSettings ignores calls while it is set, and dispatchSettingsResult clears it
  * before calling back. A session observer drops the cache when the session ends or its token
  * changes, and a finalizer resets the state and re-registers a lifecycle callback that reruns
- * init.
+ * init. Every change of the public status derived from the cache, including the drop to UNKNOWN
+ * when the session observer clears it, is posted on the main thread to the registered status
+ * change listeners.
  */
 package kr.co.callalin.npaccount.security.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -40,6 +44,7 @@
 import com.callalin.platform.NXPFinalizer;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -78,8 +83,9 @@
 
     /**
      * Last known status, paired with the npToken it was fetched for; null means unknown and makes
-     * showSettings query the server. Set by fetchStatus and updateDeviceStatusType, cleared by the
-     * session observer and the finalizer.
+     * showSettings query the server. Written only through setDeviceStatus, by fetchStatus,
+     * updateDeviceStatusType and the session observer; the finalizer clears it directly, without
+     * notifying anyone.
      */
     private TrustedDeviceStatus deviceStatus;
     /**
@@ -99,6 +105,16 @@
      */
     @Nullable
     private NXPTrustedDeviceSettingsListener settingListener;
+    /**
+     * Long-lived listeners told about every change of the public status derived from deviceStatus.
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Status changes can happen on the session manager's or the request's thread, so notifications
+     * are always posted here and run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the cached status valid only for the session whose token it was fetched with.
@@ -112,10 +128,11 @@
             if (deviceStatus == null)
                 return;
 
+            // Cleared through setDeviceStatus so that status change listeners hear UNKNOWN.
             if (toySession == null) {
-                deviceStatus = null;
+                setDeviceStatus(null);
             } else if (!toySession.getNptoken().equals(deviceStatus.npToken)) {
-                deviceStatus = null;
+                setDeviceStatus(null);
             }
         }
 
@@ -131,11 +148,15 @@
     };
 
     /**
-     * Clears the listener and the cache before dismissing the dialog, so any result produced while
-     * it closes has no listener to reach. The field is set to null before dismiss so later code
-     * does not see a closing dialog.
+     * Clears the listeners and the cache before dismissing the dialog, so any result produced
+     * while it closes has no listener to reach. Status change listeners and pending notifications
+     * are dropped first, and the cache is cleared directly rather than through setDeviceStatus, so
+     * shutting down reports no UNKNOWN to anyone. The field is set to null before dismiss so later
+     * code does not see a closing dialog.
      */
     private static final NXPFinalizer finalizer = () -> {
+        getInstance().statusChangeListeners.clear();
+        getInstance().mainHandler.removeCallbacksAndMessages(null);
         getInstance().deviceStatus = null;
         getInstance().settingListener = null;
         getInstance().stringResourceReader = null;
@@ -239,7 +260,9 @@
 
     /**
      * Has no re-entry guard and shows no UI; each path calls listener.onResult once. It always
-     * asks the server and ignores the cache, though a successful fetch refreshes the cache.
+     * asks the server and ignores the cache, though a successful fetch refreshes the cache. When
+     * that refresh changes the public status, status change listeners are notified too; their
+     * callback is posted to the main thread, so it never runs inside onResult.
      */
     public void requestStatus(@NonNull final NXPTrustedDeviceStatusListener listener) {
         NXToySession toySession = NXToySessionManager.getInstance().getValidSession();
@@ -282,6 +305,31 @@
         });
     }
 
+    /**
+     * Registers a listener for changes of this device's trusted status. Registering the same
+     * listener twice has no effect. The listener is not called on registration; use
+     * getLastKnownStatus for the starting value.
+     */
+    public void addStatusChangeListener(@NonNull StatusChangeListener listener) {
+        statusChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStatusChangeListener; unknown listeners are ignored.
+     */
+    public void removeStatusChangeListener(@NonNull StatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the cached status without a server request; UNKNOWN when nothing is cached, for
+     * example before the first fetch or after the session ended or its token changed.
+     */
+    @NonNull
+    public NXPTrustedDeviceStatus getLastKnownStatus() {
+        return toPublicStatus(deviceStatus);
+    }
+
     private void fetchStatus(String userId, @NonNull String npToken, @NonNull final TrustedDeviceStatusCallback callback) {
         NXPAuthRequestCredential credential = new NXPAuthRequestCredential(userId, npToken);
         // The credential pairs the session's userId and npToken; the response handler below calls
@@ -309,8 +357,9 @@
             }
 
             // 3. 모든 처리가 정상인 경우.
-            deviceStatus = new TrustedDeviceStatus(statusType, npToken);
-            callback.onSuccess(deviceStatus);
+            TrustedDeviceStatus status = new TrustedDeviceStatus(statusType, npToken);
+            setDeviceStatus(status);
+            callback.onSuccess(status);
         });
     }
 
@@ -458,7 +507,52 @@
             NXToySession session = NXToySessionManager.getInstance().getSession();
             npToken = session.getNptoken();
         }
-        this.deviceStatus = new TrustedDeviceStatus(statusType, npToken);
+        setDeviceStatus(new TrustedDeviceStatus(statusType, npToken));
+    }
+
+    /**
+     * Single write path for deviceStatus outside the finalizer. The public status before and after
+     * is compared and, when it differs, the new value is posted to the status change listeners. A
+     * change of token alone, with the same type, is not reported.
+     */
+    private void setDeviceStatus(@Nullable TrustedDeviceStatus newStatus) {
+        NXPTrustedDeviceStatus oldPublicStatus = toPublicStatus(this.deviceStatus);
+        this.deviceStatus = newStatus;
+        NXPTrustedDeviceStatus newPublicStatus = toPublicStatus(newStatus);
+
+        if (oldPublicStatus == newPublicStatus)
+            return;
+
+        ToyLog.dd("trusted device status changed. " + oldPublicStatus + " -> " + newPublicStatus);
+        notifyStatusChanged(newPublicStatus);
+    }
+
+    /**
+     * Maps the cache to the public enum: null is UNKNOWN, anything else goes through its numeric
+     * value, falling back to UNKNOWN if the value has no public counterpart.
+     */
+    @NonNull
+    private static NXPTrustedDeviceStatus toPublicStatus(@Nullable TrustedDeviceStatus status) {
+        if (status == null)
+            return NXPTrustedDeviceStatus.UNKNOWN;
+
+        NXPTrustedDeviceStatus publicStatus = NXPTrustedDeviceStatus.valueOf(status.type.value);
+        return (publicStatus == null) ? NXPTrustedDeviceStatus.UNKNOWN : publicStatus;
+    }
+
+    /**
+     * The value is captured now and the list is read when the message runs, so changes arrive in
+     * order, each with its own value. Nothing is posted while no listener is registered.
+     */
+    private void notifyStatusChanged(@NonNull final NXPTrustedDeviceStatus status) {
+        if (statusChangeListeners.isEmpty())
+            return;
+
+        mainHandler.post(() -> {
+            for (StatusChangeListener listener : statusChangeListeners) {
+                listener.onStatusChanged(status);
+            }
+        });
     }
 
     private void onCloseSettingsDialog() {
@@ -572,4 +666,13 @@
 
         void onFailure(int errorCode, @NonNull String errorMessage, @NonNull String errorDetail);
     }
+
+    /**
+     * Receives the public status each time it changes, always on the main thread. UNKNOWN means
+     * the status is no longer known, for example after logout or a token change, not that the
+     * device was removed.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(@NonNull NXPTrustedDeviceStatus status);
+    }
 }
